When the machine is asked to switch to a state code that has no registered state, it fails with a bare NullPointerException and is left with no state, so every later call breaks as well. Separately, when audio focus is never granted, playback starts without any trace in the log. Both failures should be reported clearly, and a bad code should leave the machine in its current state.

setState passes the code to positionTracker.handleState first, then assigns state = AudioState.forCode(stateCode) and logs state.getName(). The existing comment already says that only codes registered by AudioState.init have a state and that SparseArray.get gives null for anything else. For an unknown code, say 999, the field becomes null and the log line throws a NullPointerException that names neither the code nor the previous state. Worse, the field stays null afterwards, so the next play, pause or stop call dereferences state and throws again. The failure spreads well beyond the bad transition. The same happens in the constructor if init has not registered 400.

I want to look the code up before anything is touched. If forCode returns null, I log the rejected code together with the current state's name, falling back to "none" when state is still null as in the constructor. Then I throw an IllegalArgumentException that carries the same text. Because the check comes before handleState, an unknown code can no longer start or cancel the poll or reconnect timers, and the previous state remains installed. For a known code the path is as before: handleState runs and the looked-up state is assigned. I reuse the looked-up object instead of calling forCode a second time, since handleState returns its code unchanged. The logger is only ever called through debug and info in this class, so I use info for the message rather than guess at another level.

I considered making setState silently ignore unknown codes and keep the old state. That would hide a programming error in AudioState or a listener, and callers such as stop and pause would then go on to notify listeners of a change that never happened. Throwing is closer to today's behaviour, which also throws. The only difference callers see is the exception type, IllegalArgumentException in place of NullPointerException, plus the fact that state is no longer nulled. stop and disableAudio release their ReentrantLock in finally blocks, so a throw from setState does not leave that lock held.

The second gap is in startPlayback. It makes up to ten focus requests 100 ms apart and logs only when one is granted. If all ten fail, playback goes ahead and nothing is recorded, even though the comment accepts that case. I track whether focus was granted and the last result returned by requestAudioFocus, starting from AUDIOFOCUS_REQUEST_FAILED. After the loop I log a message naming the attempt count and that last result, and I update the comment to match. Playback, receiver registration and the returned code are all unchanged.

A test should check three things. First, setState with an unregistered code throws IllegalArgumentException and getState still reports the previous code, for example 400 after construction. Second, no poll timer is started by the rejected call. Third, with an AudioManager that always denies focus, startPlayback still returns the positive code from state.play and registers the noisy receiver.

@@ -216,13 +216,16 @@
       playbackState = 0;
 
       // try to get audio focus 10 times
+      boolean focusGranted = false;
+      int lastResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
       for (int i = 0; i < 10; i++) {
         // Up to ten requests 100 ms apart, so this can block the caller for about a second;
-        // playback goes on even if focus is never granted.
-        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        // playback goes on even if focus is never granted, and that case is logged below.
+        lastResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (lastResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
           AudioLogger.instance.debug("AudioLibraryStateMachine", "AudioFocus is granted at " + i);
+          focusGranted = true;
           break;
         }
         // An interrupt during the wait is caught, and the loop goes on to the next attempt.
@@ -231,6 +234,12 @@
         } catch (final InterruptedException e) {
           // no need to do anything
         }
+      }
+
+      if (!focusGranted) {
+        AudioLogger.instance.info("AudioLibraryStateMachine",
+            "AudioFocus was not granted after 10 requests (last result=" + lastResult
+                + "); playing without focus");
       }
 
       final IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -513,11 +522,20 @@
   }
 
   void setState(int stateCode) {
-    // handleState starts or stops the timers before the new state is installed. Only codes
-    // registered by AudioState.init have a state, and SparseArray.get gives null for any other
-    // code.
-    stateCode = positionTracker.handleState(stateCode);
-    state = AudioState.forCode(stateCode);
+    // Only codes registered by AudioState.init have a state, and SparseArray.get gives null for
+    // any other code. Such a code is rejected before handleState, so the timers and the current
+    // state are left as they were.
+    AudioState next = AudioState.forCode(stateCode);
+    if (next == null) {
+      String current = (state == null) ? "none" : state.getName();
+      String message = "no audio state for code " + stateCode + " (current state: " + current + ")";
+      AudioLogger.instance.info("AudioLibraryStateMachine", message);
+      throw new IllegalArgumentException(message);
+    }
+
+    // handleState starts or stops the timers before the new state is installed.
+    positionTracker.handleState(stateCode);
+    state = next;
     AudioLogger.instance.debug("AudioLibraryStateMachine", "state -> " + state.getName());
   }
 
